The mine page only shows what arrives while its view exists. Events that come in after the view is gone are dropped, so a page whose view is built again can show the wrong login, VIP text, voice switches or an empty ad slot until something else is posted. A rebuilt page should show the latest known state. Bringing a switch up to date must not restore an old value over a newer one or count as a user click. Overlapping ad refreshes must leave at most one ad in the slot, and closing an ad late must not crash.

`MineFragment` registers with EventBus in `initData` and unregisters in `onDestroy`, so it outlives its own view and keeps receiving events. The handlers for `ChargeSwitchEvent`, `LoginEvent`, `SettingChangeEvent` and `AdRefreshEvent` all start with `if (view == null) return`. That check prevents a crash, but it also discards the content of the event. Nothing in those handlers keeps the value for a view that is created later.

The login display has the same weakness. `loginSuccess` returns at once without a view, and its only effect is on widgets. `initView` sets the voice checkbox and nothing else, so a second view of the same instance starts with the login blocks, the name and the VIP text as the layout declares them. Whether the base class runs `initData` again for each view is something I still have to check, but the page should not depend on it.

The cause is that the widgets are the only place where the page keeps its state. I therefore want the fragment to hold the state in fields and the widgets to be drawn from them. Each handler first records what it received and then calls a render function that returns early without a view. `initView` calls the same render functions, so a value that arrived in between is shown as soon as there is something to show it on.

I considered two alternatives. Posting sticky events would mean changing every sender, and it would affect other subscribers. Moving registration to the view's lifetime would make the page miss even more. Keeping the last value inside the fragment needs neither, and the constructor stays as it is, which matters because the main activity adds the page with a plain `MineFragment()`.

As an example, suppose a `LoginEvent` whose `userInfo.vip` is 0 arrives while `view` is null. Under the present lines the handler returns, and a view built afterwards shows whatever text the layout declares in `tvMineGrantVip` and `tvMineVipInfo`. Under the new lines the event is kept in `latestVipEvent`, and `renderVipInfo` sets "成为会员" and the event's `vipDoc` when `initView` runs. An event whose `userInfo` is null is still ignored, so it does not overwrite an earlier useful one.

For login I need a boolean next to the result, because a null `WxLoginResult` is still treated as a login today: the blocks switch and the name is empty. `isLoggedIn` preserves that. A new view draws the login only when the flag is true, so a logged-out page keeps the layout's own starting state. `logout` shows its toast only when there is a view, exactly as now. I also leave the avatar rule alone, so an account without an icon URL does not touch the image.

The checkboxes need more care than the text. A `CheckBox` with an id takes part in Android's view-state saving, and the framework restores that state after the view has been created, which is probably after `initView`. If the playlist setting changed while the view was gone, `initView` sets the correct value and the restore then puts the old one back. Restoring goes through `setChecked`, so it also fires the change listener. That listener probably writes the old value back to the setting and tracks a click that nobody made.

Re-rendering after the restore would repair the picture, but the listener would already have run with the old value. I prefer to set `isSaveEnabled` to false on both checkboxes, since the stored setting and the fragment's fields are better sources. `renderVoiceSwitch` then always reads `isPlaylistEnabled`, and it lowers `isEvent2VoiceSwitch` around the assignment, as the settings handler does today. A settings event without a view needs no field of its own, because the next view reads the setting anyway.

Turning off saving has a cost for the charge switch. When the whole fragment is recreated, for instance after a configuration change, the framework currently brings its checked state back, and `initView` has no stored setting to read for it. So the fragment saves that value itself in `onSaveInstanceState` and reads it in `onCreate`. The field is nullable: null means that neither the user nor an event has set it, in which case nothing is saved and the layout's state remains.

The charge listener also has to record the user's own changes, not only the events. Otherwise a user could switch the voice on, lose the view, and get back the value of an older event. One difference remains: a restored value is now set in `initView`, probably before the listener is attached, so it is no longer pushed to `ChargeManager` again. The value originally came from that listener or from a `ChargeSwitchEvent`, so `ChargeManager` probably knows it already, but I should confirm that it persists the state.

The ad slot has a state problem of its own. `performAd` empties the container when a request starts, yet `onAdLoaded` adds a child whenever a view exists. Take two `AdRefreshEvent`s that arrive before either ad has loaded. Today both calls clear an empty `flMineAd`, and then both results add a `FrameLayout`, which leaves two children. With numbered requests, the first gets 1 and the second gets 2. The first result finds that `adRequestId` is 2 and returns, so only the second ad is added.

The same number solves the late callbacks. `onAdClosed` calls `requireView()` without any check, so it throws if the view is already gone. Increasing `adRequestId` in `onDestroyView` makes every older request stale, and `isCurrentAdRequest` covers both the missing view and the outdated number. It also stops an ad requested for one view from appearing in, or clearing, the container of the next.

`isAdWanted` records that a refresh was requested and that the user has not closed the resulting ad. A rebuilt view calls `performAd` only when it is true, so a page that never received an `AdRefreshEvent` still loads nothing. A failed load leaves it true, which means the next view tries once more. If feature 270 is not open, `performAd` leaves the slot alone as it does now, and the feature is checked again for the next view.

Tests should post each event with no view, build the view and assert the resulting widgets. They should also change the playlist setting between two views and check that the setting keeps its new value and that no click is tracked. For the ad, they should deliver two load callbacks in either order and expect one child, and they should call `onAdClosed` after `onDestroyView` and expect no exception. A recreated fragment should get its charge switch back from the saved bundle.

@@ -4,15 +4,17 @@
  * JSON `WxLoginResult` saved under "USER_INFO", which is restored in `initData` and then updated
  * or removed by `LoginEvent2`. Other EventBus events keep the VIP text, the checkboxes and the ad
  * in step with the rest of the app. Registration happens in `initData` and is undone in
- * `onDestroy`, so events can still arrive after the view is gone; for that reason most handlers
- * return early when `view` is null. The `isEvent2VoiceSwitch` flag is shared between the
- * settings-event handler and the voice checkbox listener.
+ * `onDestroy`, so events can still arrive after the view is gone; for that reason the handlers
+ * record the latest state in fields, and the render functions draw it when `view` exists.
+ * `initView` draws the recorded state again for every new view. The `isEvent2VoiceSwitch` flag is
+ * shared between `renderVoiceSwitch` and the voice checkbox listener.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -64,8 +66,7 @@
     /**
      * Restores a saved login at startup by parsing the stored JSON, passing it to `AdManager` and
      * updating the layout; nothing happens when the key is missing or empty. If the view does not
-     * exist yet, `loginSuccess` returns without touching the layout, but `AdManager` still
-     * receives the result.
+     * exist yet, `loginSuccess` only records the login, and `initView` shows it later.
      */
     private fun checkAutoLoginState() {
         var userData = SPUtils.getInstance().getString("USER_INFO")
@@ -96,8 +97,43 @@
     }
 
 
-    // false while the voice checkbox is updated from a settings event, so no click is tracked
+    // false while the voice checkbox is set from the stored setting, so no click is tracked
     var isEvent2VoiceSwitch = true
+
+    // The login on display. A login without a result is possible, so the flag is kept separately.
+    private var isLoggedIn = false
+    private var currentLogin: WxLoginResult? = null
+
+    // The last event that carried device info; it holds the VIP state and the VIP description
+    private var latestVipEvent: LoginEvent? = null
+
+    // null until the user or a `ChargeSwitchEvent` sets the charge voice switch
+    private var isChargeVoiceOn: Boolean? = null
+
+    // true from the first ad refresh until the user closes the ad, so that a new view reloads it
+    private var isAdWanted = false
+
+    // Number of the latest ad request; callbacks of requests with an older number are ignored
+    private var adRequestId = 0
+
+    private companion object {
+        const val STATE_CHARGE_VOICE = "STATE_CHARGE_VOICE"
+    }
+
+    /**
+     * Reads back the charge voice state, which the checkbox no longer saves by itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_VOICE)) {
+            isChargeVoiceOn = savedInstanceState.getBoolean(STATE_CHARGE_VOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isChargeVoiceOn?.let { outState.putBoolean(STATE_CHARGE_VOICE, it) }
+    }
 
     override fun postError() {
     }
@@ -245,9 +281,11 @@
         }
 
 
-        // Forwards the state straight to `ChargeManager`. Setting `isChecked` from
-        // `ChargeSwitchEvent` also fires this listener, but only when the value actually changes.
+        // Records the state for the next view and forwards it to `ChargeManager`. Setting
+        // `isChecked` from `ChargeSwitchEvent` also fires this listener, but only when the value
+        // actually changes.
         requireView().findViewById<CheckBox>(R.id.cbMineChargeVoiceSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+            isChargeVoiceOn = isChecked
             if (isChecked) ChargeManager.enableVoice() else ChargeManager
                 .disableVoice()
         }
@@ -258,18 +296,42 @@
     }
 
     /**
-     * Syncs the voice checkbox with the stored playlist setting before any user interaction.
+     * Brings a new view up to date with the stored setting and with everything that was recorded
+     * before the view existed.
      */
     override fun initView() {
         super.initView()
-        requireView().findViewById<CheckBox>(R.id.cbMineVoiceSwitch).isChecked =
-            !LiveWallpaperHelper.isPlaylistEnabled(requireContext())
-    }
-
-
-    /**
-     * Unregisters in `onDestroy` rather than `onDestroyView`, which is why the subscribers check
-     * for a missing view.
+        // Android would otherwise restore the checked state of the previous view after this
+        // method, which overwrites newer values and fires the change listeners.
+        requireView().findViewById<CheckBox>(R.id.cbMineVoiceSwitch).isSaveEnabled = false
+        requireView().findViewById<CheckBox>(R.id.cbMineChargeVoiceSwitch).isSaveEnabled = false
+        renderPage()
+    }
+
+    /**
+     * Draws the whole recorded state. Parts without any recorded state keep what the layout
+     * declares.
+     */
+    private fun renderPage() {
+        renderVoiceSwitch()
+        renderChargeVoice()
+        renderVipInfo()
+        if (isLoggedIn) renderLogin()
+        if (isAdWanted) performAd()
+    }
+
+
+    /**
+     * Makes the current ad request outdated, because its container disappears with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adRequestId++
+    }
+
+    /**
+     * Unregisters in `onDestroy` rather than `onDestroyView`, so that events are still recorded
+     * while there is no view.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -297,45 +359,86 @@
 
 
     /**
-     * Mirrors the charge voice state from elsewhere in the app; setting the checkbox also runs its
-     * listener, which calls `ChargeManager` again with the same state.
+     * Records the charge voice state from elsewhere in the app and shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChargeSwitchEvent) {
+        isChargeVoiceOn = event.isOn
+        renderChargeVoice()
+    }
+
+    /**
+     * Setting the checkbox also runs its listener once that is attached, which calls
+     * `ChargeManager` again with the same state.
+     */
+    private fun renderChargeVoice() {
         if (view == null) return
-        requireView().findViewById<CheckBox>(R.id.cbMineChargeVoiceSwitch).isChecked = event.isOn
-    }
-
-    /**
-     * Updates the VIP button and description from the device info. A `vip` value of 0 shows
-     * "成为会员", and any other value shows "续费". An event whose `userInfo` is null is ignored.
+        val isOn = isChargeVoiceOn ?: return
+        requireView().findViewById<CheckBox>(R.id.cbMineChargeVoiceSwitch).isChecked = isOn
+    }
+
+    /**
+     * Records the device info and shows its VIP state. An event whose `userInfo` is null is
+     * ignored and does not replace an earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginEvent: LoginEvent) {
-        if (view == null) return
         val userInfo = loginEvent.userInfo //设备信息
         if (userInfo != null) {
             Log.d("tag_ypf", "我的界面接收到 device 信息变化： $userInfo  vip文案： ${loginEvent.vipDoc}")
-            if (userInfo.vip == 0) {
-                requireView().findViewById<TextView>(R.id.tvMineGrantVip).text = "成为会员"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvMineGrantVip).text = "续费"
-            }
-            requireView().findViewById<TextView>(R.id.tvMineVipInfo).text = loginEvent.vipDoc
-        }
-    }
-
-    /**
-     * Swaps the login hint for the profile block. A null result or null user still switches the
-     * blocks and shows an empty name. The avatar is loaded only when an icon URL exists; otherwise
-     * the previous image stays.
+            latestVipEvent = loginEvent
+            renderVipInfo()
+        }
+    }
+
+    /**
+     * Updates the VIP button and description from the recorded device info. A `vip` value of 0
+     * shows "成为会员", and any other value shows "续费".
+     */
+    private fun renderVipInfo() {
+        if (view == null) return
+        val loginEvent = latestVipEvent ?: return
+        val userInfo = loginEvent.userInfo ?: return
+        requireView().findViewById<TextView>(R.id.tvMineGrantVip).text =
+            if (userInfo.vip == 0) "成为会员" else "续费"
+        requireView().findViewById<TextView>(R.id.tvMineVipInfo).text = loginEvent.vipDoc
+    }
+
+    /**
+     * Records the login and shows it. A null result still counts as a login.
      */
     private fun loginSuccess(wxLoginResult: WxLoginResult?) {
+        isLoggedIn = true
+        currentLogin = wxLoginResult
+        renderLogin()
+    }
+
+    /**
+     * Forgets the recorded login. The login hint and the logout toast appear only when there is a
+     * view.
+     */
+    private fun logout() {
+        isLoggedIn = false
+        currentLogin = null
         if (view == null) return
-        requireView().findViewById<LinearLayout>(R.id.llMineLoginHint).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llMineLoginInfo).visibility = View.VISIBLE
-        val iconUrl = wxLoginResult?.userInfo?.iconUrl
-        val nickName = wxLoginResult?.userInfo?.nickName
+        renderLogin()
+        ToastUtils.showShort("已退出登录")
+    }
+
+    /**
+     * Shows either the login hint or the profile block. A null result or null user shows an empty
+     * name. The avatar is loaded only when an icon URL exists; otherwise the previous image stays.
+     * After a logout the name and the avatar are hidden but not cleared.
+     */
+    private fun renderLogin() {
+        if (view == null) return
+        requireView().findViewById<LinearLayout>(R.id.llMineLoginHint).visibility =
+            if (isLoggedIn) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llMineLoginInfo).visibility =
+            if (isLoggedIn) View.VISIBLE else View.GONE
+        if (!isLoggedIn) return
+        val iconUrl = currentLogin?.userInfo?.iconUrl
+        val nickName = currentLogin?.userInfo?.nickName
         requireView().findViewById<TextView>(R.id.tvMineName).text = nickName ?: ""
         if (iconUrl != null) {
             Glide.with(requireContext()).load(iconUrl)
@@ -343,25 +446,21 @@
         }
     }
 
-    /**
-     * Reverses `loginSuccess`'s visibility switch and shows a logout toast; it does not clear the
-     * name or the avatar.
-     */
-    private fun logout() {
-        if (view == null) return
-        requireView().findViewById<LinearLayout>(R.id.llMineLoginHint).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llMineLoginInfo).visibility = View.GONE
-        ToastUtils.showShort("已退出登录")
-
-    }
-
-
-    /**
-     * Reloads the voice checkbox after a settings change without counting it as a user click.
+
+    /**
+     * Reloads the voice checkbox after a settings change. Without a view there is nothing to
+     * record, because `initView` reads the stored setting again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SettingChangeEvent) {
-
+        renderVoiceSwitch()
+    }
+
+    /**
+     * Sets the voice checkbox from the stored playlist setting without counting it as a user
+     * click.
+     */
+    private fun renderVoiceSwitch() {
         if (view == null) return
         isEvent2VoiceSwitch = false
         requireView().findViewById<CheckBox>(R.id.cbMineVoiceSwitch).isChecked =
@@ -372,25 +471,42 @@
     }
 
     /**
-     * Reloads the feed ad whenever a refresh is requested, provided the view exists.
+     * Reloads the feed ad whenever a refresh is requested; without a view, the next view loads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(adRefreshEvent: AdRefreshEvent) {
+        isAdWanted = true
+        performAd()
+    }
+
+    /**
+     * Tells whether an ad callback belongs to the latest request and still has a view to work on.
+     */
+    private fun isCurrentAdRequest(requestId: Int): Boolean {
+        return view != null && requestId == adRequestId
+    }
+
+    /**
+     * Hides and empties the ad container.
+     */
+    private fun clearAd() {
+        val adContainer = requireView().findViewById<FrameLayout>(R.id.flMineAd)
+        adContainer.visibility = View.GONE
+        adContainer.removeAllViews()
+    }
+
+
+    /**
+     * Reloads the feed ad only when the view exists and feature 270 is open in `AdManager`. The
+     * container is hidden and emptied first, and it stays hidden until a new ad loads. Each
+     * request gets its own number, so overlapping refreshes do not stack ads.
+     */
+    private fun performAd() {
         if (view == null) return
-        performAd()
-    }
-
-
-    /**
-     * Reloads the feed ad only when feature 270 is open in `AdManager`. The container is hidden
-     * and emptied first, so repeated refreshes do not stack ads, and it stays hidden until a new
-     * ad loads.
-     */
-    private fun performAd() {
         val adId = 270
         if (AdManager.isFeatureOpen(adId)) {
-            requireView().findViewById<FrameLayout>(R.id.flMineAd).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.flMineAd).removeAllViews()
+            clearAd()
+            val requestId = ++adRequestId
             val adHolder = AdWorkerHolder("33008")
             // The listener does the display work. `onAdLoaded` inserts a white, full-size
             // `FrameLayout` into `flMineAd` and has the holder show the ad inside it, while
@@ -404,9 +520,9 @@
                     }
 
                     override fun onAdLoaded() {
-                        // Loading is asynchronous, so the fragment's view may be gone by the time
-                        // this callback runs.
-                        if (this@MineFragment.view == null) return
+                        // Loading is asynchronous, so by now the fragment's view may be gone or a
+                        // later request may own the container.
+                        if (!isCurrentAdRequest(requestId)) return
                         Log.d("tag_ypf", "我的 信息流 广告请求成功 ")
                         requireView().findViewById<FrameLayout>(R.id.flMineAd).visibility = View.VISIBLE
                         val adContainer = requireView().findViewById<FrameLayout>(R.id.flMineAd)
@@ -430,8 +546,10 @@
                     }
 
                     override fun onAdClosed() {
-                        requireView().findViewById<FrameLayout>(R.id.flMineAd).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.flMineAd).removeAllViews()
+                        if (!isCurrentAdRequest(requestId)) return
+                        // A closed ad stays away until the next refresh, even in a new view.
+                        isAdWanted = false
+                        clearAd()
                     }
 
                     override fun onAdShowFailed() {
